What a handler instance does hangs on a bare integer. The numbers 5, 6, 8, 10, 15, 19, 21 and 22 to 26 appear as raw case labels, and nothing at a construction site says which role or target class a number means. The permission-result role is harder still to follow, because its outcome is buried in two scans and a labelled break.

Give every role the class distinguishes a readable name that callers can use too, and make the permission outcome easy to read. Existing numeric callers and all results must stay exactly as they are.

The integer in `type` is the only thing that decides which branch runs in a method that serves several roles, and today it is only ever a number. The field comment says it selects a callback, but to learn what 19 or 24 means I have to find the matching case label, read the branch and note which class it casts `target` to. The person writing a constructor call needs that answer most and gets no help with it.

The cost is real because the pairing of number and target is never checked early when the caller passes the number. A wrong number compiles, and the mistake shows up only when a branch casts `target` to a class it is not, or when a default branch picks the instance up. `onComplete` shows this well: 5 casts to `Intent`, 6 casts to `PendingMessage`, and any other number treats the target as a `ScheduledFuture` and cancels it.

The numbers have also leaked into the comments. The text above the switch in `onActivityResult` explains 10, 15, 21 and 19 in prose, the one on `invoke` lists 22 to 25, and `encode` describes type 8. Each is a small hand-kept legend for one method, and no single place holds them all. Once the roles have names, that knowledge can sit beside the `type` field and the comments can use the same words as the code.

So I want one public integer constant per distinguished role, each with a line saying what the target must be and what happens to it. They have to be compile-time constants because they serve as case labels, and a `public static final int` with a literal initialiser satisfies that. I keep every value as it stands: `TYPE_INTENT_COMPLETION` is 5, `TYPE_FILE_UPLOAD_RESULT` is 15, `TYPE_HOST_AFFILIATE_ADAPTER` is 26, and so on.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. `type` is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor with a conversion between the two. `AssignmentFileUploadFragment` builds its handler with the literal 15 and itself as the target, and that call has to keep compiling and reaching the same branch. With int constants it does, and it can move to the name whenever someone touches it.

I also consider having the constructor reject a target of the wrong class. That would surface a bad pairing sooner, but it changes when and how construction fails, and the default branches accept numbers that have no name, so the check could cover only part of the range. The need here is legibility, so I leave construction permissive and let the constant descriptions state the expected target.

The default branches need care. `encode`, `onActivityResult`, `invoke` and `onComplete` all give meaning to whatever number they do not list, and I do not know which numbers callers use for those. Inventing constants for them would be guesswork, so I leave them unnamed and say beside the constants that an unlisted type runs the default branch of the method called. The constructor that takes a `Function2` is different: it fixes `type` to 1 itself, so that value does get a name.

The permission role needs more than a label. Its branch first walks the map's values looking for a false one, leaves through a labelled break if there is none, then walks the entries to find the same refusal again, this time with its key. The second walk carries a `NoSuchElementException` that cannot sensibly fire, since the first walk has just found a false value in the same map. The rule underneath is short: the first refused permission decides, and with no refusal the answer is granted.

One loop over the entries states that rule directly. At the first entry whose value is false it asks `PermissionCompat.shouldShowRationale` about that key, reports `Denied` or `DeniedForever`, and returns. If the loop runs out, it reports `Granted`. I put this in a private method, `deliverPermissionResults`, so the switch keeps only the cast, the `Intrinsics.f` check and the call. The upload and internship branches stay where they are, with only their labels changing.

Take the map {CAMERA=true, RECORD_AUDIO=false}. Today the first walk passes true and stops on false, then the second walk skips CAMERA and lands on RECORD_AUDIO, whose rationale check picks between `Denied` and `DeniedForever`. In the new loop CAMERA is passed over and RECORD_AUDIO is reached in the same single walk, with the same check and the same outcome. With {CAMERA=true, RECORD_AUDIO=true}, the present code breaks out to `Granted`, and the new loop finishes without returning and reports `Granted` as well.

The empty map deserves a thought because the present code treats it on purpose: it skips both walks and reports `Granted`. A loop over no entries falls through to the same call, so the special test for an empty collection is no longer needed. I am tempted by a helper that returns the first refused permission or null, but null would then mean both nothing refused and a refused entry with a null key. Deciding inside the loop avoids that ambiguity.

The order of side effects matters more than the shape of the loop. `requester.callback` is read, a null one ends the work, and the field is cleared before the callback is invoked, so a request is answered at most once, and the invoked code can probably start another request without having its callback wiped. I keep that sequence exactly. The value casts also keep their timing: a null or non-Boolean value fails only if it is met before a refusal, as now.

A few surrounding pieces follow from this. The `Collection`, `Iterator` and `NoSuchElementException` imports serve the old scans, so they go, while `Map` stays for the entry type. The comments that speak in numbers are reworded to name the roles, because a legend that still says "Type 26" beside a named label would send the reader back to counting. No message text or result code is involved.

Tests should pin the numbers first, with one assertion per constant, since callers holding a literal depend on them. For permissions, I would cover an all-true map, an empty map, a mixed map with the rationale check answering each way, and two refusals whose rationale answers differ, which shows that the first one decides. A second delivery on the same requester should invoke nothing. An upload handler built with 15 and one built with the constant should reach the same branch.

@@ -176,18 +176,58 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class MultiCallbackHandler implements AsyncCallback, CompleterResolver, TaskCompleteListener, Completable, Holder, ResultHandler, ActivityResultCallback, Cancellable, ListenerCallback, EventListener.Factory, EventSource.Factory, OpenHelperFactory, EventTransformer, BidiHelper {
-   // selects which of the callbacks below this instance stands in for
+   // The TYPE constants name every role that a method below tells apart by number. Callers may
+   // hold the plain numbers, so the values must not change.
+
+   /** target is a ListenerFunction; set by the constructor that takes a Function2. */
+   public static final int TYPE_LISTENER_FUNCTION = 1;
+
+   /** onComplete: target is the Intent to complete through IntentTracker. */
+   public static final int TYPE_INTENT_COMPLETION = 5;
+
+   /** onComplete: target is the PendingMessage whose completion is completed. */
+   public static final int TYPE_MESSAGE_COMPLETION = 6;
+
+   /** encode: target is an ItemMapper, and the MappedItem passes through unchanged. */
+   public static final int TYPE_MAPPED_ITEM = 8;
+
+   /** onActivityResult: target is an a0_2 whose value is the function given the raw result. */
+   public static final int TYPE_RESULT_FUNCTION = 10;
+
+   /** onActivityResult: target is the AssignmentFileUploadFragment that asked for a file. */
+   public static final int TYPE_FILE_UPLOAD_RESULT = 15;
+
+   /** onActivityResult: target is the InternshipDisciplineFragment to refresh. */
+   public static final int TYPE_INTERNSHIP_RESULT = 19;
+
+   /** onActivityResult: target is the PermissionRequester waiting for an answer. */
+   public static final int TYPE_PERMISSION_RESULT = 21;
+
+   /** invoke: target is the AffiliateAdapter to hand over. */
+   public static final int TYPE_AFFILIATE_ADAPTER = 22;
+
+   /** invoke: target is the DataSnapshot to hand over. */
+   public static final int TYPE_DATA_SNAPSHOT = 23;
+
+   /** invoke: target is the Event to hand over. */
+   public static final int TYPE_EVENT = 24;
+
+   /** invoke: target is the TextGroup to hand over. */
+   public static final int TYPE_TEXT_GROUP = 25;
+
+   /** invoke: target is the AdapterHost whose current affiliate adapter is handed over. */
+   public static final int TYPE_HOST_AFFILIATE_ADAPTER = 26;
+
+   // Selects which of the callbacks below this instance stands in for: one of the TYPE constants,
+   // or any other number to run the default branch of the method called.
    public final int type;
    /**
     * Callback-specific object whose expected class depends on type or on the interface method
@@ -205,11 +245,11 @@
    }
 
    /**
-    * Fixes type to 1; the Function2 must also be a ListenerFunction, or the cast throws
-    * ClassCastException right away.
+    * Fixes type to TYPE_LISTENER_FUNCTION; the Function2 must also be a ListenerFunction, or the
+    * cast throws ClassCastException right away.
     */
    public MultiCallbackHandler(Function2 target) {
-      this.type = 1;
+      this.type = TYPE_LISTENER_FUNCTION;
       this.target = (ListenerFunction)target;
    }
 
@@ -285,13 +325,13 @@
 
 
    /**
-    * Type 8 passes a MappedItem through unchanged; every other type serializes a SessionEvent to a
-    * string, logs it at debug level and returns its bytes.
+    * TYPE_MAPPED_ITEM passes a MappedItem through unchanged; every other type serializes a
+    * SessionEvent to a string, logs it at debug level and returns its bytes.
     */
    @Override
    public Object encode(Object value) {
       switch (this.type) {
-         case 8:
+         case TYPE_MAPPED_ITEM:
             MappedItem item = (MappedItem)value;
             ((ItemMapper)this.target).getClass();
             return item;
@@ -312,15 +352,14 @@
 
    @Override
    public void onActivityResult(Object result) {
-      // Type 10 forwards the raw result, 15 handles a picked upload file, 21 reads a permission
-      // map, and 19 and the default branch react only to result code 4011.
+      // The internship branch and the default branch react only to result code 4011.
       switch (this.type) {
          // The function is fetched through the target's getValue() each time a result arrives, not
          // captured when the handler was built.
-         case 10:
+         case TYPE_RESULT_FUNCTION:
             ((Function1)((a0_2)this.target).getValue()).invoke(result);
             return;
-         case 15: {
+         case TYPE_FILE_UPLOAD_RESULT: {
             ActivityResult uploadResult = (ActivityResult)result;
             Intrinsics.f(uploadResult, "it");
             // Acts only when the result code is -1 (RESULT_OK). With no intent or no data URI, file stays null, so nothing
@@ -381,7 +420,7 @@
             }
             return;
          }
-         case 19: {
+         case TYPE_INTERNSHIP_RESULT: {
             ActivityResult internshipResult = (ActivityResult)result;
             Intrinsics.f(internshipResult, "it");
             // Only result code 4011 triggers a refresh, and a detached fragment, whose
@@ -401,59 +440,10 @@
             }
             return;
          }
-         case 21: {
+         case TYPE_PERMISSION_RESULT: {
             Map results = (Map)result;
             Intrinsics.f(results, "results");
-            PermissionRequester requester = (PermissionRequester)this.target;
-            AppMetadata callback = requester.callback;
-            if (callback == null) {
-               return;
-            }
-
-            // The callback is cleared before it is invoked, so each request reports at most once;
-            // a later result finds no callback and returns at the top.
-            requester.callback = null;
-            Iterable grants = (Iterable)results.values();
-            allGranted: {
-               // An empty result map skips both scans and reports Granted.
-               if (!(grants instanceof Collection) || !((Collection)grants).isEmpty()) {
-                  Iterator grantIterator = grants.iterator();
-
-                  // Scans the values for the first false; if none is found, the labeled break
-                  // leads to Granted.
-                  do {
-                     if (!grantIterator.hasNext()) {
-                        break allGranted;
-                     }
-                  } while((Boolean)grantIterator.next());
-
-                  // the first refused permission decides between Denied and DeniedForever
-                  Iterator entries = ((Iterable)results.entrySet()).iterator();
-
-                  Map.Entry entry;
-                  do {
-                     if (!entries.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-
-                     entry = (Map.Entry)entries.next();
-                  } while((Boolean)entry.getValue());
-
-                  String permission = (String)entry.getKey();
-                  // For results {CAMERA=true, RECORD_AUDIO=false}, RECORD_AUDIO is the entry
-                  // checked: Denied if a rationale should be shown for it, otherwise
-                  // DeniedForever.
-                  if (PermissionCompat.shouldShowRationale(requester.host, permission)) {
-                     callback.invoke(PermissionStatus.Denied);
-                     return;
-                  }
-
-                  callback.invoke(PermissionStatus.DeniedForever);
-                  return;
-               }
-            }
-
-            callback.invoke(PermissionStatus.Granted);
+            this.deliverPermissionResults(results);
             return;
          }
          default: {
@@ -470,6 +460,40 @@
             return;
          }
       }
+   }
+
+
+   /**
+    * Answers the waiting PermissionRequester from a map of permission name to granted flag. The
+    * first refused permission decides between Denied and DeniedForever; with no refusal, which
+    * includes an empty map, the answer is Granted.
+    */
+   private void deliverPermissionResults(Map results) {
+      PermissionRequester requester = (PermissionRequester)this.target;
+      AppMetadata callback = requester.callback;
+      if (callback == null) {
+         return;
+      }
+
+      // The callback is cleared before it is invoked, so each request reports at most once; a
+      // later result finds no callback and returns at the top.
+      requester.callback = null;
+      for (Object element : results.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         if (!(Boolean)entry.getValue()) {
+            String permission = (String)entry.getKey();
+            // For results {CAMERA=true, RECORD_AUDIO=false}, RECORD_AUDIO is the entry checked:
+            // Denied if a rationale should be shown for it, otherwise DeniedForever.
+            if (PermissionCompat.shouldShowRationale(requester.host, permission)) {
+               callback.invoke(PermissionStatus.Denied);
+            } else {
+               callback.invoke(PermissionStatus.DeniedForever);
+            }
+            return;
+         }
+      }
+
+      callback.invoke(PermissionStatus.Granted);
    }
 
 
@@ -593,28 +617,28 @@
 
 
    /**
-    * Hands the stored object to the HasNewMessageData method chosen by type: 22 affiliate adapter,
-    * 23 snapshot, 24 event, 25 text group, and any unlisted type the state adapter.
+    * Hands the stored object to the HasNewMessageData method chosen by type; any type not listed
+    * here hands over the state adapter.
     */
    @Override
    public void invoke(Object listener) {
       HasNewMessageData receiver = (HasNewMessageData)listener;
       switch (this.type) {
-         case 22:
+         case TYPE_AFFILIATE_ADAPTER:
             receiver.onAffiliateAdapter((AffiliateAdapter)this.target);
             return;
-         case 23:
+         case TYPE_DATA_SNAPSHOT:
             receiver.onDataSnapshot((DataSnapshot)this.target);
             return;
-         case 24:
+         case TYPE_EVENT:
             receiver.onEvent((Event)this.target);
             return;
-         case 25:
+         case TYPE_TEXT_GROUP:
             receiver.onTextGroup((TextGroup)this.target);
             return;
-         case 26:
-            // Type 26 reads the affiliate adapter from the host's impl at invocation time, so it
-            // gets whatever adapter is current then.
+         case TYPE_HOST_AFFILIATE_ADAPTER:
+            // The affiliate adapter is read from the host's impl at invocation time, so the
+            // receiver gets whatever adapter is current then.
             receiver.onAffiliateAdapter(((AdapterHost)this.target).impl.affiliateAdapter);
             return;
          default:
@@ -639,10 +663,10 @@
    @Override
    public void onComplete(Task task) {
       switch (this.type) {
-         case 5:
+         case TYPE_INTENT_COMPLETION:
             IntentTracker.complete((Intent)this.target);
             break;
-         case 6:
+         case TYPE_MESSAGE_COMPLETION:
             ((PendingMessage)this.target).completion.complete(null);
             break;
          // cancel(false) stops the future if it has not started, but does not interrupt a run
